Tapping a row or its favorite button in the song list acts on the list position the row had when it was last bound, not on the track it currently shows. When a row changes position without being rebound, for example after an item is removed with a targeted notification, a tap can open the wrong song, toggle another song's favorite, or fail on an index that no longer exists. Taps should always act on the track the row is showing at that moment. A tap that lands while the list is between updates should be ignored rather than guessed.

Today `onBindViewHolder` installs two anonymous listeners on every bind. Both close over the `final int position` parameter. The row click calls `onItemClicked.itemClicked(trackList.get(position).getId())`. The favorite click reads and writes the flag for `trackList.get(position).getId()`. The number is fixed when the listener is created and is only refreshed when that holder is bound again.

RecyclerView does not rebind a holder whose item merely moves. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, rows below the change shift to new positions and keep their old listeners. The root cause is that the adapter treats the bind-time position as permanent.

Take a list of three tracks A, B and C, and suppose a caller removes A and calls `notifyItemRemoved(0)`. The row showing B still holds position 1, so a tap opens `trackList.get(1)`, which is now C. The row showing C still holds position 2, and a tap throws an index error on a two-element list. The favorite button has the same problem and is worse, because it writes to the database for the wrong track. Both activities that use this adapter build it over their own list, and any of them may probably update that list in place later. The adapter should be correct regardless.

The fix is to resolve the position when the tap happens, from `holder.getAdapterPosition()`. With the new code, the B row in the example reports 0 and opens B, and the C row reports 1 and opens C.

I also want to stop recreating listeners on every bind. The idiomatic place for them is `onCreateViewHolder`, where the holder is created exactly once. The listeners capture the holder itself, not a number, so they stay valid however often the holder is recycled. `onBindViewHolder` then only calls `holder.onBind`.

I considered keeping the listeners in `onBindViewHolder` and only swapping `position` for `holder.getAdapterPosition()`. That works, but it still allocates two listeners per bind for no reason, and it leaves the bind-time `position` in scope to be misused again. `notifyDataSetChanged` rebinds every visible row after each toggle, so per-bind allocation adds up.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a full data change is pending layout, or once the holder has been detached from its item. Both handlers must return early in that case instead of indexing the list with -1. In practice this means a second tap that lands after a favorite toggle's `notifyDataSetChanged`, but before the next layout pass, is ignored rather than applied to a stale row. That is the behaviour the task asks for.

The favorite logic moves into a private `toggleFavorite(TrackListViewHolder, TrackModel)` method. This keeps the anonymous listener in `onCreateViewHolder` small and lets me read `getId()` from the track without indexing the list again. The method body is unchanged. It reads `isFaved`, maps 0 to 1 and 1 to 0 with `dbFavorites`, updates the button background, shows the same two toasts, and writes nothing for any other flag value. It still calls `notifyDataSetChanged()` at the end, so the comment about re-reading every row's flag and about unfaved rows staying visible in the favorites list still holds. I carry that comment and the 0/1 comment over into the method.

`setAdapterItemClicked` and its note stay as they are. A row click still calls `onItemClicked` directly, so it must still be set before any tap. The callers construct the adapter and set the listener exactly as before and need no change.

A test should populate the adapter with three tracks and lay it out. It should then remove the first element from the backing list, call `notifyItemRemoved(0)`, and let layout run. Clicking the row that shows B should then deliver B's id, and clicking the favorite button on the row showing C should change C's flag and no other. A second case should call `notifyDataSetChanged()` and click before layout runs, and check that neither the listener nor `dbFavorites` is invoked.

@@ -46,7 +46,29 @@
     public TrackListViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.latest_list_item, viewGroup, false);
-        return new SongsAdapter.TrackListViewHolder(view);
+        final TrackListViewHolder holder = new SongsAdapter.TrackListViewHolder(view);
+        // Listeners are set once per holder and look up the row's current position at click
+        // time, so a row that moved without being rebound still acts on the track it shows.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // While a data change is pending layout the row has no position; ignore the tap.
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+                onItemClicked.itemClicked(trackList.get(position).getId());
+            }
+        });
+        holder.add_faves.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+                toggleFavorite(holder, trackList.get(position));
+            }
+        });
+        return holder;
     }
 
     /**
@@ -70,35 +92,27 @@
     public void onBindViewHolder(final TrackListViewHolder holder, final int position) {
         // Each bind queries the database, for the album count and for the favorite flag.
         holder.onBind(trackList.get(position), context, dbHelper);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClicked.itemClicked(trackList.get(position).getId());
-            }
-        });
-        holder.add_faves.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Flag 0 becomes 1 and 1 becomes 0; any other value writes nothing but still
-                // triggers the refresh below.
-                int faved = dbHelper.isFaved(trackList.get(position).getId());
-                switch (faved) {
-                    case 0:
-                        dbHelper.dbFavorites(trackList.get(position).getId(), 1);
-                        holder.add_faves.setBackgroundResource(R.drawable.faved);
-                        Toast.makeText(context, "به لیست علاقه مندی ها اضافه شد.", Toast.LENGTH_SHORT).show();
-                        break;
-                    case 1:
-                        dbHelper.dbFavorites(trackList.get(position).getId(), 0);
-                        holder.add_faves.setBackgroundResource(R.drawable.fave);
-                        Toast.makeText(context, "از لیست علاقه مندی ها حذف شد.", Toast.LENGTH_SHORT).show();
-                        break;
-                }
-                // Rebinding re-reads every row's flag. In the favorites list, an unfaved row stays
-                // visible because trackList itself is not changed.
-                notifyDataSetChanged();
-            }
-        });
+    }
+
+    private void toggleFavorite(TrackListViewHolder holder, TrackModel track) {
+        // Flag 0 becomes 1 and 1 becomes 0; any other value writes nothing but still
+        // triggers the refresh below.
+        int faved = dbHelper.isFaved(track.getId());
+        switch (faved) {
+            case 0:
+                dbHelper.dbFavorites(track.getId(), 1);
+                holder.add_faves.setBackgroundResource(R.drawable.faved);
+                Toast.makeText(context, "به لیست علاقه مندی ها اضافه شد.", Toast.LENGTH_SHORT).show();
+                break;
+            case 1:
+                dbHelper.dbFavorites(track.getId(), 0);
+                holder.add_faves.setBackgroundResource(R.drawable.fave);
+                Toast.makeText(context, "از لیست علاقه مندی ها حذف شد.", Toast.LENGTH_SHORT).show();
+                break;
+        }
+        // Rebinding re-reads every row's flag. In the favorites list, an unfaved row stays
+        // visible because trackList itself is not changed.
+        notifyDataSetChanged();
     }
 
     static class TrackListViewHolder extends RecyclerView.ViewHolder {
